The screen tests can only send one touch event at a time. Every call stamps both the down time and the event time with the current clock, so a test that wants a drag or a pinch has to work out the action codes and pointer indices itself, call touch once per event, and still ends up with events that do not share a down time the way a real gesture's events do. Tests should be able to play a whole one-finger drag or two-finger pinch in one call, with realistic and consistent timing. The single-event touch must keep behaving exactly as it does now.

Today `touch(View view, int action, float... xy)` builds one `MotionEvent` from the pairs it is given and dispatches it. It gives pointer ids from 0 in argument order, drops a trailing odd value, and sets x and y precision to 1. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. That suits a test that wants exactly one event, such as an `ACTION_UP` sent to a sticker, or a lone `ACTION_POINTER_DOWN` sent to the photo with two pointers at (100, 100) and (200, 100).

A real gesture is a sequence of events. One finger goes down, perhaps a second joins, they move, then they lift. Every event in that sequence carries the same down time, and the event times rise from it. If a test stitches a gesture together from separate `touch` calls, each event gets its own down time, and the event times are whatever the clock happens to read. Under Robolectric the clock only moves when the looper is idled, so these calls probably get identical or arbitrary times. Any code that looks at timing, such as velocity tracking or the way a `GestureDetector` tells a tap from a drag, sees something no finger could produce. The caller also has to get the action masking right: `ACTION_POINTER_DOWN` shifted by the pointer index, the right number of pointers on each event, and the up events in the right order. Every gesture test would repeat that bookkeeping.

I want one engine that plays a complete gesture from a list of starting positions and a list of ending positions, one (x, y) pair per finger, plus a number of moves. On top of it I want two named helpers for what the sticker and photo tests most plausibly need: a one-finger drag and a two-finger pinch. The engine is general, so a later test can play a three-finger gesture or an uneven two-finger one without new code. The named helpers keep ordinary tests readable.

The sequence the engine sends follows the platform's own rules. Finger one goes down with `ACTION_DOWN` and a single pointer. Each further finger i joins with `ACTION_POINTER_DOWN` shifted by `(i - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, and its event carries the first i pointers at their starting positions. Then come `steps` `ACTION_MOVE` events with all fingers, each position interpolated in a straight line from start to end. The fingers then lift in reverse order: `ACTION_POINTER_UP` with the shifted index while more than one finger remains, and `ACTION_UP` with only pointer 0 at the end. The up events use the `to` positions exactly rather than the last interpolated values, so float rounding cannot leave the lift a hair away from where the caller asked.

For timing, the engine reads `SystemClock.uptimeMillis()` once as the down time shared by the whole gesture. Event times start there and rise by 10 ms per event. I considered advancing the Robolectric clock between events by idling the main looper, as `waitFor` does. That would also run posted work in the middle of a gesture, which changes what the test exercises and ties the helper to the looper mode. Computing the event times directly keeps the sequence self-contained and deterministic. The view sees a gesture that lasts `10 * (events - 1)` ms.

To keep the single-event path intact, I move the building and dispatching of one event into a private helper that takes an explicit down time and event time. `touch` calls it with `now` for both, so every existing caller gets the same event it gets today. The comment about the odd trailing value, the pointer ids and the precision moves with the code that does that work. The comment in `touch` about both times being now stays true, and I extend it to say that each call stands alone rather than continuing a gesture. The helper is private because tests should use `touch` or the gesture methods, not hand-pick timestamps.

Interpolation is `from[j] + (to[j] - from[j]) * step / steps`. The multiplication happens first in float, then the division, so step `steps` gives `from + (to - from)`. That is exact for the whole-number coordinates tests use. Step 0 is never sent as a move because the down events already sit at the start.

Take a drag with `drag(view, 10, 20, 40, 20, 3)`. Today a test would need three or more `touch` calls, each with its own down time. Under the new lines it sends `ACTION_DOWN` at (10, 20) at time d. Then it sends moves to (20, 20) at d+10, (30, 20) at d+20 and (40, 20) at d+30, and finally `ACTION_UP` at (40, 20) at d+40. That is five events, all with down time d.

Take a pinch with `pinch(view, 100, 100, 100, 200, 2)`. The fingers start level at (50, 100) and (150, 100) and end at (0, 100) and (200, 100). The engine sends `ACTION_DOWN` at (50, 100) at d. It sends `ACTION_POINTER_DOWN` for index 1 with both pointers at their starts at d+10. Moves follow at (25, 100)/(175, 100) at d+20 and at (0, 100)/(200, 100) at d+30. Then comes `ACTION_POINTER_UP` for index 1 with both at their ends at d+40, and `ACTION_UP` at (0, 100) at d+50. In general there are twice as many events as fingers, plus `steps`. A `toSpread` smaller than `fromSpread` pinches inward instead. The spread is the distance between the fingers, so each sits half of it from the centre.

For edge cases, the engine rejects `from` and `to` arrays of different lengths, empty arrays and odd lengths with an `IllegalArgumentException`. Unlike `touch`, where dropping the odd value is established behaviour, here a mismatch would quietly shift every finger's coordinates and play a different gesture. It also rejects fewer than one move, because a gesture with no moves would send no move events at all. Ids still run from 0 in finger order, so pointer index and id agree throughout, as they do in real events where fingers lift in reverse.

Taking only the first 2·i values for the down and up events needs `Arrays.copyOf`, so I add the `java.util.Arrays` import next to `ArrayList`. I also update the file's opening comment and the class's one-line description so that both mention gestures next to taps and touches. Nothing else in the file changes. `next`, `byWord`, `tapCell`, `waitFor` and `addSticker` stay as they are.

A test of the helper itself should pin down the sequence. It would attach a touch listener to a plain view that records each event's masked action, action index, pointer count, down time and event time. It would then check that a pinch produces the six actions above in order and that all six down times are equal. It would also check that the event times step by 10, and that the last move's pointers sit at the requested end positions. A second check should confirm that `touch` still gives equal down and event times for a single call. Sticker tests can then use `drag` and `pinch` on a `StickerImageView` and assert on its movement or scale, though what the sticker does with these events still has to be checked in its own code.

@@ -2,7 +2,8 @@
  * Helpers the screen tests share for driving activities under Robolectric. They make a two-colour
  * test photo and start EditActivity with it through the static Const.erase_bmp_view. They follow
  * the intent a screen last started into a freshly built activity, click controls, send multi-touch
- * events, and pump the main looper until other threads' work shows up. addSticker chains them in
+ * events or whole gestures (a drag, a pinch) whose events share one down time, and pump the main
+ * looper until other threads' work shows up. addSticker chains them in
  * the order a person would: tap, next, tapCell, then hand the picker's result back to the edit
  * screen. Because the photo field is static, each edit() call replaces what every later read of it
  * sees.
@@ -30,8 +31,9 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
-
-/** What the tests share: a photo of their own, the next screen, taps and touches. */
+import java.util.Arrays;
+
+/** What the tests share: a photo of their own, the next screen, taps, touches and gestures. */
 class Screens {
 
     /** A photo whose left half is red and right half blue. */
@@ -90,8 +92,70 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** Drags one finger from (fromX, fromY) to (toX, toY) in the given number of moves. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        gesture(view, steps, new float[] {fromX, fromY}, new float[] {toX, toY});
+    }
+
+    /**
+     * Pinches two fingers, level with each other about (centerX, centerY), from fromSpread apart to
+     * toSpread apart in the given number of moves. A larger toSpread spreads them, as to enlarge.
+     */
+    static void pinch(View view, float centerX, float centerY, float fromSpread, float toSpread, int steps) {
+        gesture(view, steps,
+                new float[] {centerX - fromSpread / 2, centerY, centerX + fromSpread / 2, centerY},
+                new float[] {centerX - toSpread / 2, centerY, centerX + toSpread / 2, centerY});
+    }
+
     /** Dispatches a touch with one pointer for each (x, y) pair. */
     static void touch(View view, int action, float... xy) {
+        // Down time and event time are both now, so each call stands alone rather than continuing
+        // an earlier gesture. gesture plays a whole one.
+        long now = SystemClock.uptimeMillis();
+        event(view, now, now, action, xy);
+    }
+
+    /**
+     * Plays a whole gesture as a person makes it: the fingers go down one after another at the
+     * from positions, move together in straight lines to the to positions over the given number
+     * of moves, and lift in the reverse order. From and to hold one (x, y) pair for each finger.
+     * Every event shares one down time, and event times run 10 ms apart from it.
+     */
+    static void gesture(View view, int steps, float[] from, float[] to) {
+        if (from.length != to.length || from.length < 2 || from.length % 2 != 0) {
+            throw new IllegalArgumentException("from and to need the same whole (x, y) pairs");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("a gesture needs at least one move");
+        }
+        int fingers = from.length / 2;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        for (int i = 1; i <= fingers; i++) {
+            int action = i == 1 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | ((i - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            event(view, down, time, action, Arrays.copyOf(from, 2 * i));
+            time += 10;
+        }
+        for (int step = 1; step <= steps; step++) {
+            float[] xy = new float[from.length];
+            for (int j = 0; j < xy.length; j++) {
+                xy[j] = from[j] + (to[j] - from[j]) * step / steps;
+            }
+            event(view, down, time, MotionEvent.ACTION_MOVE, xy);
+            time += 10;
+        }
+        // The fingers lift at the to positions exactly, whatever the rounding of the last move.
+        for (int i = fingers; i >= 1; i--) {
+            int action = i == 1 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | ((i - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            event(view, down, time, action, Arrays.copyOf(to, 2 * i));
+            time += 10;
+        }
+    }
+
+    /** Dispatches one event of a gesture that began at downTime, one pointer for each (x, y) pair. */
+    private static void event(View view, long downTime, long eventTime, int action, float... xy) {
         // A trailing odd value is dropped: five numbers give two pointers.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -103,10 +167,9 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and pointer ids run from 0 in argument order. X
-        // and y precision are 1 and every other field is 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Pointer ids run from 0 in argument order. X and y precision are 1 and every other field
+        // is 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** Runs the main looper until the condition holds, for work of other threads (Picasso, AsyncTask). */
